A factory for EmailLookupUseCase is tied for good to the thread executor and post-execution scheduler it was built with. Code that needs the same lookup on other threads, say a background job with no use for the usual delivery scheduler, has to gather all four collaborators again, members injector included, and build a second factory by hand. Let callers take an existing factory, including one obtained from the static create method, and get a variant that differs only in its executor or its scheduler. The existing factory must stay unaffected, and present callers of create must keep compiling and working.

The class supplies EmailLookupUseCase instances through Dagger's Factory interface. As the header says, get() and createProfileUseCase build each use case from the repository, thread executor and post-execution scheduler providers and then run the MembersInjector over it. Which threads a use case gets is therefore settled once, when the factory is constructed. Nothing lets a holder of a factory say that it wants the same thing with a different scheduler.

The static create method makes this tighter still. It is declared to return Factory<EmailLookupUseCase>, and all a caller can do through that type is call get(). Someone who wants a lookup that delivers elsewhere has to call create or the public constructor again with all four arguments. The repository provider and the members injector have nothing to do with threading, yet the caller must find them again and pass them consistently. A mistake there would give a use case that differs in more than its threads.

I want an operation on the factory itself that yields a second factory with one collaborator swapped. Two methods cover the need, withThreadExecutor and withPostExecutionThread, each taking a Provider of the type the constructor already accepts. Each one calls the constructor with three of the current fields and the one replacement. Because they return ProfileUseCaseProvider, they chain, so replacing both threads needs no third method. I leave the repository alone: swapping the data source is a different question from choosing threads, and the need here is only about threads.

The alternative the code suggests is a createProfileUseCase that takes the executor and scheduler as arguments. It would give one use case per call, but the result could not be passed on as a Factory or Provider, which is the type this class exists to offer. Setters on the factory would be worse: the same factory may be shared by several consumers, and changing its scheduler for one would change it for all. A derived object avoids both problems and leaves the original's fields untouched. Taking providers instead of plain instances also keeps the rule stated on createProfileUseCase, that the providers are queried on every call.

For this to be reachable, create has to say what it really returns. The header already states that it constructs this factory, so narrowing the declared return type from Factory<EmailLookupUseCase> to ProfileUseCaseProvider only exposes the actual type. The class implements Factory<EmailLookupUseCase>, so source that assigns the result to a Factory or passes it as one still compiles. The method's erased signature does change, so code compiled against the old one must be rebuilt; callers probably live in the same build, where that happens anyway.

Take a factory created with a repository provider R, an executor provider E and a scheduler provider M, where a background job wants delivery through I instead. Today get() yields a use case from R, E and M, and the only route to a factory for R, E and I is another create or constructor call with the injector, R, E and I all in hand. With the new method, base.withPostExecutionThread(I).get() yields a use case from R, E and I, while base.get() still yields one from R, E and M. Chaining withThreadExecutor(X) before it gives R, X and I, and the order of the two calls makes no difference.

One edge deserves attention. The derived factory shares the original's MembersInjector, which runs after the use case's constructor. If that injector also sets a scheduler or executor on the use case, it would overwrite the replacement. That is probably not so, since the threads go in through the constructor, but it should be checked against the injected members of EmailLookupUseCase. A derived factory is also a plain factory of its own, so any scoping wrapped around the original does not carry over to it; each get() on it builds a new instance.

The comments need to keep up. The header should mention the derived factories next to create, and the class Javadoc should say that deriving leaves the original alone. The note on createProfileUseCase speaks of the three providers; I make it say they are the ones this factory holds, so it is clear that a derived factory queries its replacement and not the provider it was derived from.

A test should use counting providers. It should check that a factory derived with another scheduler queries the replacement once per get() and never the original scheduler provider, while still querying the shared repository and executor providers and running the shared injector. It should do the same for the executor, chain both methods in either order, and finally call get() on the base factory to confirm that it still draws on its own providers. Assigning create's result to a Factory<EmailLookupUseCase> variable in that test pins down source compatibility.

@@ -2,7 +2,9 @@
  * Supplies EmailLookupUseCase instances through Dagger's Factory interface. get() and
  * createProfileUseCase build a new EmailLookupUseCase from the repository, thread executor and
  * post-execution scheduler providers, then run the MembersInjector over it. The static create
- * method simply constructs this factory from the same four arguments.
+ * method simply constructs this factory from the same four arguments. withThreadExecutor and
+ * withPostExecutionThread derive a further factory that differs from this one only in the thread
+ * it names.
  */
 package com.cytavia.techgig.domain.login;
 
@@ -16,6 +18,10 @@
 
 /**
  * Creates {@link ProfileUseCase} instances and injects their members.
+ *
+ * <p>A factory never changes once it is built. Callers that need the use case on other threads
+ * derive a second factory with {@link #withThreadExecutor} or {@link #withPostExecutionThread};
+ * the two can be chained, and the factory they start from keeps its own providers.
  */
 public final class ProfileUseCaseProvider implements Factory<EmailLookupUseCase> {
   /**
@@ -42,14 +48,41 @@
     this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
 
+  /**
+   * Returns a factory that takes its thread executor from the given provider and shares
+   * everything else with this one.
+   */
+  public ProfileUseCaseProvider withThreadExecutor(
+      Provider<ThreadExecutor> otherThreadExecutorProvider) {
+    return new ProfileUseCaseProvider(
+        useCaseProvider,
+        userProfileRepositoryProvider,
+        otherThreadExecutorProvider,
+        postExecutionThreadProvider);
+  }
+
+  /**
+   * Returns a factory that takes its post-execution scheduler from the given provider and shares
+   * everything else with this one.
+   */
+  public ProfileUseCaseProvider withPostExecutionThread(
+      Provider<SchedulerProvider> otherPostExecutionThreadProvider) {
+    return new ProfileUseCaseProvider(
+        useCaseProvider,
+        userProfileRepositoryProvider,
+        threadExecutorProvider,
+        otherPostExecutionThreadProvider);
+  }
+
   @Override
   public EmailLookupUseCase get() {
     return createProfileUseCase();
   }
 
   /**
-   * The three providers are queried on every call, in the order the EmailLookupUseCase constructor
-   * takes them, and injectMembers returns the instance it was passed.
+   * The three providers held by this factory are queried on every call, in the order the
+   * EmailLookupUseCase constructor takes them, and injectMembers returns the instance it was
+   * passed. A derived factory queries its replacement, never the provider that was replaced.
    */
   public EmailLookupUseCase createProfileUseCase() {
     return MembersInjectors.injectMembers(
@@ -60,7 +93,11 @@
             postExecutionThreadProvider.get()));
   }
 
-  public static Factory<EmailLookupUseCase> create(
+  /**
+   * Declared with the concrete type so that callers can derive factories for other threads from
+   * the result; it can still be used wherever a Factory of EmailLookupUseCase is expected.
+   */
+  public static ProfileUseCaseProvider create(
       MembersInjector<EmailLookupUseCase> useCaseProvider,
       Provider<UserProfileApi> userProfileRepositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
